Options passed in as a list should come back from asOptionsList in the order they were given. Today index options come out first, in no defined order, and every other option is pushed behind them. Reading options in and writing them back therefore reshuffles the request, which makes two requests hard to compare.

Each option should keep its place. An option set for the first time goes at the end. When two index options in the input share a name, the last one still wins and takes the place of the first. Typed getters and setters must otherwise behave as now.

The class does two jobs. It gives typed access to the individual index options, and it turns the whole set back into one flat list. The typed access is fine. The flat list is where information gets lost, because by the time asOptionsList runs nothing in the object remembers where an option stood in the input.

The cause is the storage. The list constructor splits what it receives: an IIndexOption goes into optionsMap under its name, and anything else goes into preserveOptions. asOptionsList then starts from optionsMap.values() and appends preserveOptions. Two things go wrong there. The relative order of the two groups is gone, since every index option precedes every other option whatever the caller wrote. And within the index group the order is that of a plain HashMap, which promises none.

A small input shows it. Take a list holding a non-index option X, then a Force option with value true. Under the present lines Force lands in the map and X in the side list, so asOptionsList gives Force, X. Nothing was changed through the object, yet the list is reversed. What I want is X, Force, and with one shared sequence that follows directly.

The second case involves only setters. Start from the no-argument constructor, call setIncludedObjects, then setForce, then setIndexObjectTypes. Today the three entries come back in whatever order the hash buckets yield, which depends on the hash codes of the names. If the enum factory hands out objects with identity hash codes, that order could even differ from one run to the next. I have not checked what type those names have, so I don't rely on it. With the new storage the result is included objects, force, object types: the order of first use.

The tempting small fix is to swap HashMap for LinkedHashMap. That settles the order among index options, but X in the first example still ends up last, because the side list is still appended afterwards. Putting the other options into the same map would need a key for each of them, and they have no name this class knows about. Using the option itself as key would merge two options that happen to be equal, and throwaway key objects would work but read like a trick. So I prefer to say plainly what is meant: one list holds the sequence, and a map finds a position in it.

That gives two fields. orderedOptions is a List of IOption with everything in it, and optionPositions maps an index option's name to its position in that list. The positions stay valid for a simple reason: nothing in the class ever takes an entry out of the list or inserts one in the middle. Entries are only appended or replaced where they stand. I write that down in the field comment, because anyone who later adds a way to drop an option has to deal with it.

I also consider keeping only the list and scanning it for a matching name on every access. With this few options the cost is irrelevant, but the meaning shifts slightly. The map files an option under the name it has when it is stored, whereas a scan reads the current name each time, so an option renamed from outside would be found differently. Keeping a map keyed at storing time leaves that exactly as it is, including the fact that a HashMap accepts a null key, so an index option without a name is still taken in without complaint.

All twelve accessors go straight to optionsMap, so each of them has to move to the new storage. I don't want the position arithmetic repeated in them, so two private methods carry it. findOption takes a name and returns the option or null. storeOption takes a name and an option, and either replaces the entry already filed under that name or appends a new one. The accessors keep their shape: look up, cast, and in the setters create and name the option if the lookup returned null.

The name parameter of both methods is Object. The accessors pass on whatever the enum factory returns and whatever getName returns, and the map needs only equals and hashCode from it. That way I commit to nothing about the name type. The option parameter is IOption. The option types created by the setters are probably all subtypes of it, since the present asOptionsList already returns them inside a List of IOption, but the compiler has never had to confirm that because the map is raw. It does now, and that is an improvement.

With both collections typed, the unchecked operations disappear, so the SuppressWarnings annotations on the list constructor, the six setters and asOptionsList have no purpose left. Leaving them would hide real warnings later, so they go together with the raw map.

Duplicates need a decision. Given Force true, X, Force false, the present code keeps only the second Force, because the later put replaces the earlier one, and returns Force false, X. I keep the rule that the last one wins. For its place I use the position of the first, so the result is again Force false, X. Moving the survivor to the later position would be defensible too, but it would mean shifting every recorded position behind it, for no clear gain. Non-index options never go through storeOption, so two of them are both kept even if they are equal, as now.

Several things must not move. A setter on an option that came in through the constructor still updates that same object and leaves it where it stands, so setForce(false) on the list X, Force true yields X, Force false. A getter still returns null for an option that was never set, and an option of the wrong type filed under a name still fails at the cast. asOptionsList still returns a fresh ArrayList, so a caller who adds to the result does not disturb the recorded positions.

As for callers, the factory builds this class through both constructors, and their signatures stay the same. What changes for anyone reading the result is only the order. Code that counted on the non-index options coming last would notice, though it is hard to see why anything would, and whether some consumer does so still has to be checked. The header comment describes the split into two groups and the later joining, so it has to be rewritten along with the fields.

A test should pin down four things: a mixed list with a non-index option in front or in the middle comes back element for element in the same order; options set on an empty instance come back in the order of first use; a repeated name gives one entry, with the last value at the first position; and changing an existing option through its setter leaves both its place and the list size alone. One more check is worthwhile, that adding to the returned list does not affect a second call to asOptionsList.

@@ -1,10 +1,11 @@
 /*
  * Holds a request's index options as named option objects, with typed getters and setters for each
- * one and a way back to one flat list. The list constructor splits its input. Index options go
- * into a map keyed by their name. Every other option is set aside untouched. Each accessor finds
- * its entry under the key the enum factory returns for that option, and setters create the entry
- * on first use. asOptionsList joins both groups again, so options this class does not handle
- * survive a round trip through it.
+ * one and a way back to one flat list. All options, index options and others alike, sit in a
+ * single list in the order they arrived. Index options can also be found by name, through a map
+ * from the name to the position in that list. Each accessor finds its entry under the key the
+ * enum factory returns for that option, and setters append the entry on first use. asOptionsList
+ * hands out a copy of the list, so options this class does not handle survive a round trip
+ * through it and every option keeps its place.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -36,28 +37,28 @@
 	 */
 	private IIndexOptionEnumFactory10_1 enumFactory;
 	/**
-	 * Raw map from option name to option object, holding at most one entry per name: a later put
-	 * with the same name replaces the earlier one.
+	 * Every option held here, in the order of the constructor list, followed by the options the
+	 * setters created in the order of their first use. Entries are only appended or replaced in
+	 * place, never removed or moved, because optionPositions refers to them by position.
 	 */
-	private Map optionsMap = new HashMap();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 	/**
-	 * Options from the constructor list that are not index options, kept in their original order
-	 * and never modified here.
+	 * Position in orderedOptions of each index option, keyed by the name it had when it was
+	 * stored. Options that are not index options have no entry here.
 	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
 	public IndexOptionsImpl_11_0_5() {
 		enumFactory = (IIndexOptionEnumFactory10_1) factory.indexOptionEnum();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public IndexOptionsImpl_11_0_5(List<IOption> options) {
 		enumFactory = (IIndexOptionEnumFactory10_1) factory.indexOptionEnum();
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IIndexOption) {
-				optionsMap.put(((IIndexOption)eachOption).getName(), eachOption);
+				storeOption(((IIndexOption)eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -65,106 +66,123 @@
 	public List<String> getExcludedObjects() {
 		// Returns null both when the option was never set and when it was set to null; an option
 		// of another type stored under this key makes the cast throw ClassCastException.
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.ExcludedObjects());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setExcludedObjects(List<String> aValue) {
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.ExcludedObjects());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();
 			optionValue.setName(enumFactory.ExcludedObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public Boolean getForce() {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.Force());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setForce(Boolean aValue) {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.Force());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionBoolean();
 			optionValue.setName(enumFactory.Force());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public List<String> getIncludedObjects() {
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.IncludedObjects());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setIncludedObjects(List<String> aValue) {
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.IncludedObjects());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();
 			optionValue.setName(enumFactory.IncludedObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public Boolean getIndexModeledData() {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexModeledData());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setIndexModeledData(Boolean aValue) {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexModeledData());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionBoolean();
 			optionValue.setName(enumFactory.IndexModeledData());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public Boolean getIndexObjectTypes() {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexObjectTypes());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setIndexObjectTypes(Boolean aValue) {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexObjectTypes());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionBoolean();
 			optionValue.setName(enumFactory.IndexObjectTypes());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public Boolean getIndexReferencedData() {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexReferencedData());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setIndexReferencedData(Boolean aValue) {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexReferencedData());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionBoolean();
 			optionValue.setName(enumFactory.IndexReferencedData());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
-	@SuppressWarnings ("unchecked")
+	/**
+	 * Returns a new list on every call, so changes to it do not reach this object; the option
+	 * objects in it are shared.
+	 */
 	public List<IOption> asOptionsList() {
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		return new ArrayList<IOption>(orderedOptions);
+	}
+
+	/**
+	 * Returns the index option stored under the given name, or null if there is none.
+	 */
+	private IOption findOption(Object aName) {
+		Integer position = optionPositions.get(aName);
+		return position == null ? null : orderedOptions.get(position);
+	}
+
+	/**
+	 * Stores an index option under the given name. A name seen before keeps its place in the
+	 * order and only the option there is replaced; a new name goes to the end.
+	 */
+	private void storeOption(Object aName, IOption aOption) {
+		Integer position = optionPositions.get(aName);
+		if (position == null) {
+			optionPositions.put(aName, orderedOptions.size());
+			orderedOptions.add(aOption);
+		} else {
+			orderedOptions.set(position, aOption);
+		}
 	}
 
 	/**
